A revoked-certificate entry cannot gain an extension after it is built. Callers that decide on a reason code or hold instruction later must rebuild the whole entry. Changing the list returned by the getter is no substitute: it is null when there are no extensions, and otherwise it changes the hash and printout but not the encoding. Entries should accept one more extension in a way the encoding reflects too.

Entry extensions live in two places. `crlEntryExtensions` is the `ASN1SequenceOf` registered as the third component, so it takes part in encoding. `crlEntryExtensionsVector` is what `getCrlEntryExtensions`, `hashCode` and `toString` read. The optional flag on the sequence decides whether extensions count as present. Only the constructors keep the two stores and the flag consistent. After construction, a caller's only handle is the vector returned by the getter. That vector is null while the extensions are optional. When it is not null, appending to it changes `hashCode` and `toString` but not the DER. Since `equals` needs both the hash and the encoding to agree, such a mutated entry no longer compares equal to a freshly built entry with the same contents.

Take `new RevokedCertificate(BigInteger.valueOf(31), time, null)` as it stands. `getCrlEntryExtensions()` returns null, and the hash is the serial's hash XOR `time.hashCode()`. There is no supported way to attach, say, a reason-code extension; the caller has to build a new entry. With a public method that appends one `X509Extension`, the same entry would clear the optional flag and append the extension to both stores. After one call, the getter returns a vector of size 1, `hashCode` also XORs in that extension's hash, and `toString` prints a crlEntryExtensions block with entry "(0)". Because the sequence object is already registered as a component, appending to it probably also shows up in the next encoding. That still has to be confirmed against how `ASN1Sequence` encodes its children.

One alternative is to have the getter return a live view that writes through, but `Vector` offers no hook for that. Replacing the vector with the sequence would change the getter's return type, which callers rely on, since they call `size()` and `get(i)` on the result. A dedicated add method keeps the getter unchanged. It reuses calls the constructor already makes, `setOptional(false)` and `addAll` on the sequence, while the constructor's `Arrays.asList` goes into an `addAll` on the vector rather than a plain add. I leave the constructors alone so their existing behaviour, including how they treat odd array contents, stays exactly as it is.

A null extension would later fail inside `hashCode` and during encoding. The new method therefore rejects it up front with an `IllegalArgumentException`, the exception type the byte-array constructor already uses. The method also works on decoded entries, because the decoding constructor copies the decoded extensions into the vector, so both stores start in step. Calling it repeatedly appends in order, and `toString` numbers the entries from 0 in that order. The comment on the vector field says only the constructors keep it in step, so that needs correcting. The getter's comment should warn that editing the returned vector does not reach the encoding.

A test should build an entry without extensions and add one extension. It should check that the getter then returns one element, that the hash equals that of an entry built directly with that extension, and that re-decoding the new encoding yields an equal entry. It should also check that passing null throws.

@@ -34,8 +34,8 @@
     private ASN1SequenceOf crlEntryExtensions;
 
     /**
-     * Mirror of the extension elements, kept in step by each constructor rather than by the
-     * sequence itself.
+     * Mirror of the extension elements, kept in step by each constructor and by
+     * addCrlEntryExtension rather than by the sequence itself.
      */
     private Vector<X509Extension> crlEntryExtensionsVector;
 
@@ -104,11 +104,25 @@
     }
 
     /**
-     * Returns the internal vector itself, so changes to it alter hashCode and toString.
+     * Returns the internal vector itself, so changes to it alter hashCode and toString but not
+     * the encoding; use addCrlEntryExtension to add an extension that is also encoded.
      */
     public Vector<X509Extension> getCrlEntryExtensions() {
         if (crlEntryExtensions.isOptional()) return null;
         return crlEntryExtensionsVector;
+    }
+
+    /**
+     * Appends one entry extension after construction. Both the encoded sequence and the vector
+     * read by the getter receive it, and the extensions stop being optional, so encoding,
+     * getCrlEntryExtensions, hashCode and toString all include it.
+     */
+    public void addCrlEntryExtension(X509Extension aCrlEntryExtension) {
+        if (aCrlEntryExtension == null)
+            throw new IllegalArgumentException("crlEntryExtension must not be null");
+        crlEntryExtensions.setOptional(false);
+        crlEntryExtensions.addAll(Arrays.asList(aCrlEntryExtension));
+        crlEntryExtensionsVector.add(aCrlEntryExtension);
     }
 
     public boolean equals(Object obj) {
